The play tests leave several rules of a round unchecked. Nothing shows that walking back through ground already dug earns no points. Nothing shows that a pop below 20000 gives no life, or that passing 20000 twice gives only one. Nothing shows that turning vibration off with '#' stops the vibration requests when a life is lost. After the game is hidden and resumed, nothing shows that the player stays put.

The pop and the lost-lives steps are written out inline, so each new case would copy them. The tests should share those steps and pin these rules down.

The file drives round 1 of the game through key presses and direct writes to the round's arrays. Each test starts from a fresh round, and `@After` winds it back to the title. Most player-visible rules already have a test, but the scoring and settings rules are each checked from one side only.

Digging is one example. `directionKeysDigThroughTheGroundForPoints` shows that holding RIGHT past x 95 adds points. Nothing shows the other half of the rule: walking through ground that is already a tunnel must not add points. Today a game that charged points for every step would still pass. `aRockBlocksTheWay` only checks the position where LEFT stops.

The extra life has the same gap. `pumpingTheLastEnemyPopsItForPointsByDepthAndStartsTheNextRound` sets the score to 19700 and pops the last enemy in row 9 for 400. It then expects 20100 and `lives + 1`. Two other cases go unchecked. A pop that stays below 20000 should leave the lives alone. A pop that starts above 20000 has nothing left to cross, so it should not give a second life. The test's own comment says the life comes from crossing 20000, so both cases follow from that wording.

Vibration is the third gap. `lostLivesEndTheGameAndABetterScoreIsShownAndSaved` turns vibration on with '#' if it is off. It takes the last two lives and counts the `DeviceControl.startVibra(80, 1750)` lines printed to standard output, expecting 2. The setting's other value is never tried, so a game that vibrated no matter what the player chose would still pass.

To cover the pop and lost-lives cases without copying twenty lines of setup each time, I pull both sequences into private helpers next to `place`. `popTheLastEnemy(int score)` clears entry 3 of enemies 1 to 7 and sets `state[49]` to 1. It sets the score, places enemy 0 at (80, 72), and holds FIRE directly until the enemy pops, with the release in a finally block as it is now. The existing test then reads `lives`, calls the helper with 19700, and keeps every assertion it has: 20100, `lives + 1`, round 2, and the saved level. `lives` is now read before the enemy entries are cleared, but clearing them does not touch `state[23]`, so the value is the same.

The second helper, `loseEveryLife(int score, boolean better)`, captures standard output and sets one life and the score. It touches the player twice with enemy 0 and asserts that x is back at 64 in between. Then it waits for the game to end and returns the number of `startVibra` requests it counted. The `better` flag keeps the present check strict. When the score is expected to beat the best, the helper waits for mode 6, the score screen, exactly as the test does now. Otherwise it accepts mode 6 or the title screen, because a score that beats nothing need not show that screen. Making the helper wait on a passed-in condition would need the lambda type that `Game.waitFor` takes, and I would rather not assume that type. A boolean is enough for two callers.

Moving the '#' press out of the captured section in the lost-lives test changes nothing that is counted. The count matches only the exact `startVibra(80, 1750)` text. When vibration is already on, the default the test's comment names, no press happens at all. The test still asserts 12345 in memory and in a fresh `SaveData`, still expects exactly 2 requests, and still waits for the title.

The new vibration test presses '#' and checks that `saveData.vibration` flipped. If the setting was off before that press, so that the press turned it on, it presses '#' again, and then asserts it is off. It loses every life with score 0 and not-better, and expects 0 requests, where the default setting gives 2. Score 0 matters here. If this test ran before the lost-lives test and saved a higher best, 12345 would no longer count as a better score there, and that test's save assertion would fail. Score 0 cannot beat any stored best.

For the extra life, I add two tests built on `popTheLastEnemy`. From 100, the pop gives 100 + 400 = 500. The lives must equal the count read before the pop, both right after it and once round 2 is running, since starting a round must not give a life either. From 20100, the pop gives 20100 + 400 = 20500. The line was crossed before the pop, so the lives must again stay the same through the start of round 2. By contrast, the existing case goes from 19700 to 20100 and gains exactly one life. Both new tests end in round 2, which `@After` already ends through END GAME.

The walk-back test first holds LEFT for 1500 ms, which stops at x 48 before the rock, as `aRockBlocksTheWay` shows. That way both ends of the path are known. Then it holds RIGHT for 2500 ms. From 64, 1500 ms already passes x 96, so the speed is above 32 pixels per 1500 ms, and 2500 ms from 48 covers more than 53 pixels. That takes the player past 96 and gives a nonzero score, which I record. Finally it holds LEFT for 3000 ms. The whole way back to the rock is tunnel by then, so the player must end at (48, 72) with the recorded score unchanged. I give the return more time than the outward trip so that walking and digging speeds need not match exactly.

The hiding test already shows that the round pauses and `keyHeld` drops to 0 while RIGHT is still down. It then shows that the round stays paused when the canvas returns. It stops there, so it never shows what the flush achieves. I add a press of RSK, check that the mode is 3 again, sleep 500 ms and assert the player is still at x 64. If the flush were undone, or movement read some other copy of the held keys, the still-pressed RIGHT would move the player as soon as play resumed. The final `keyReleased(Game.RIGHT)` stays last, as now.

One edge is the rest of round 1 during the longer walk test: enemies keep moving for about seven seconds. A lost life would put the player back at x 64, so the test would fail on the position assertion rather than pass by accident. The other tests only loosen nothing. Every existing assertion is kept, either in place or moved into a helper and still run on the same path.

The header comment lists what the file plays through, so I add the extra life and vibration to it. I also add the `assertFalse` import that the vibration test uses. No name that other code could rely on changes. The helpers are private, and every call they make, such as `Game.waitFor` and `keyPressed`, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays round 1 through key presses and direct writes to the round's arrays: digging, rocks,
- * popping the last enemy, the bonus vegetable, losing lives, sound, and pausing. Each test starts
+ * popping the last enemy, the extra life, the bonus vegetable, losing lives, vibration, sound, and
+ * pausing. Each test starts
  * a new round and caches it with GameplayScreen.gameState. @After ends any round still running, so
  * the next test starts from the title.
  */
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,62 @@
 		round.enemies[enemy][10] = 0;
 		round.enemies[enemy][0] = x;
 		round.enemies[enemy][1] = y;
+	}
+
+	// POPS ENEMY 0 AS THE LAST ENEMY, WITH THE SCORE SET JUST BEFORE
+	private void popTheLastEnemy(int score) throws Exception
+	{
+		// Clearing entry 3 of enemies 1 to 7 leaves enemy 0 as the last.
+		for(int enemy = 1; enemy < 8; enemy++)
+			round.enemies[enemy][3] = 0;
+		state[49] = 1;
+		state[39] = score;
+
+		// A PUMPED ENEMY IN THE MIDDLE TUNNEL, ROW 9: THE THIRD DEPTH BAND IS WORTH 400
+		place(0, 80, 72);
+		// FIRE is held directly so that pumping goes on until the pop. The finally block releases
+		// it even if the wait times out.
+		Digdug.game.keyPressed(Game.FIRE);
+		try
+		{
+			Game.waitFor("the enemy to pop", () -> round.enemies[0][3] >= 7 || round.enemies[0][3] == 0);
+		}
+		finally
+		{
+			Digdug.game.keyReleased(Game.FIRE);
+		}
+	}
+
+	// TAKES THE LAST TWO LIVES WITH THE SCORE SET JUST BEFORE, AND RETURNS HOW MANY TIMES
+	// startVibra WAS ASKED FOR. A BETTER SCORE MUST REACH THE SCORE SCREEN; ANY OTHER MAY GO
+	// STRAIGHT TO THE TITLE.
+	private int loseEveryLife(int score, boolean better) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// startVibra prints each request, so standard output is captured to count them and
+		// restored in the finally block.
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			state[23] = 1;
+			state[39] = score;
+			// With one life left, an enemy on the player's spot takes that life. The player
+			// returns to x 64, and a second touch ends the game.
+			place(0, 64, 72);
+			Game.waitFor("the lost life", () -> state[23] == 0 && state[27] == 2);
+			assertEquals(64, state[24]);
+			place(0, 64, 72);
+			if(better)
+				Game.waitFor("the score screen", () -> GameplayScreen.mode == 6);
+			else
+				Game.waitFor("the end of the game", () -> GameplayScreen.mode == 6 || Digdug.game.state instanceof TitleScreen);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString().split("DeviceControl.startVibra\\(80, 1750\\)", -1).length - 1;
 	}
 
 	@Test
@@ -74,6 +132,24 @@
 	}
 
 	@Test
+	public void walkingBackThroughTheDugTunnelScoresNothing() throws Exception
+	{
+		// FIRST DIG BOTH WAYS: LEFT UP TO THE ROCK, THEN RIGHT PAST THE TUNNEL'S END AT X 95
+		Game.hold(Game.LEFT, 1500);
+		assertEquals(48, state[24]);
+		Game.hold(Game.RIGHT, 2500);
+		assertTrue(state[24] > 96);
+		int score = state[39];
+		assertTrue(score > 0);
+
+		// THE WAY BACK TO THE ROCK IS ALL TUNNEL NOW, SO IT ADDS NO POINTS
+		Game.hold(Game.LEFT, 3000);
+		assertEquals(48, state[24]);
+		assertEquals(72, state[25]);
+		assertEquals(score, state[39]);
+	}
+
+	@Test
 	public void aRockBlocksTheWay() throws Exception
 	{
 		// THE ROCK AT X 32 STOPS THE PLAYER ONE TILE PAIR BEFORE IT
@@ -85,26 +161,8 @@
 	@Test
 	public void pumpingTheLastEnemyPopsItForPointsByDepthAndStartsTheNextRound() throws Exception
 	{
-		// Clearing entry 3 of enemies 1 to 7 leaves enemy 0 as the last.
-		for(int enemy = 1; enemy < 8; enemy++)
-			round.enemies[enemy][3] = 0;
-		state[49] = 1;
-		state[39] = 19700;
 		int lives = state[23];
-
-		// A PUMPED ENEMY IN THE MIDDLE TUNNEL, ROW 9: THE THIRD DEPTH BAND IS WORTH 400
-		place(0, 80, 72);
-		// FIRE is held directly so that pumping goes on until the pop. The finally block releases
-		// it even if the wait times out.
-		Digdug.game.keyPressed(Game.FIRE);
-		try
-		{
-			Game.waitFor("the enemy to pop", () -> round.enemies[0][3] >= 7 || round.enemies[0][3] == 0);
-		}
-		finally
-		{
-			Digdug.game.keyReleased(Game.FIRE);
-		}
+		popTheLastEnemy(19700);
 		// 19700 + 400 = 20100, which crosses 20000 and gives a life.
 		assertEquals(20100, state[39]);
 
@@ -118,6 +176,32 @@
 	}
 
 	@Test
+	public void poppingBelowTwentyThousandGivesNoLife() throws Exception
+	{
+		int lives = state[23];
+		popTheLastEnemy(100);
+		// 100 + 400 = 500 stays below 20000, so the lives stay as they were.
+		assertEquals(500, state[39]);
+		assertEquals(lives, state[23]);
+
+		Game.waitFor("round 2", () -> state[40] == 2 && GameplayScreen.mode == 3);
+		assertEquals(lives, state[23]);
+	}
+
+	@Test
+	public void theLifeForTwentyThousandIsGivenOnlyAtTheCrossing() throws Exception
+	{
+		int lives = state[23];
+		popTheLastEnemy(20100);
+		// 20100 + 400 = 20500: 20000 was already behind the score, so no second life.
+		assertEquals(20500, state[39]);
+		assertEquals(lives, state[23]);
+
+		Game.waitFor("round 2", () -> state[40] == 2 && GameplayScreen.mode == 3);
+		assertEquals(lives, state[23]);
+	}
+
+	@Test
 	public void twoDroppedRocksBringTheBonusVegetable() throws Exception
 	{
 		// DIG UNDER THE ROCKS AT TILES (6, 5) AND (4, 9)
@@ -133,35 +217,32 @@
 	@Test
 	public void lostLivesEndTheGameAndABetterScoreIsShownAndSaved() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// startVibra prints each request, so standard output is captured to count them and
-		// restored in the finally block.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			if(!GameScreen.saveData.vibration)
-				Game.press('#');
-			state[23] = 1;
-			state[39] = 12345;
-			// With one life left, an enemy on the player's spot takes that life. The player
-			// returns to x 64, and a second touch ends the game.
-			place(0, 64, 72);
-			Game.waitFor("the lost life", () -> state[23] == 0 && state[27] == 2);
-			assertEquals(64, state[24]);
-			place(0, 64, 72);
-			Game.waitFor("the score screen", () -> GameplayScreen.mode == 6);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		if(!GameScreen.saveData.vibration)
+			Game.press('#');
+		int vibrations = loseEveryLife(12345, true);
 
 		assertEquals(12345, GameScreen.saveData.score);
 		assertEquals(12345, new SaveData().score);
 
 		// VIBRATION IS ON BY DEFAULT: EACH LOST LIFE ASKS THE DEVICE FOR IT
-		assertEquals(2, printed.toString().split("DeviceControl.startVibra\\(80, 1750\\)", -1).length - 1);
+		assertEquals(2, vibrations);
+		Game.waitFor("the title screen", () -> Digdug.game.state instanceof TitleScreen);
+	}
+
+	@Test
+	public void vibrationKeyTurnsOffTheRequestsForLostLives() throws Exception
+	{
+		boolean vibration = GameScreen.saveData.vibration;
+		Game.press('#');
+		assertEquals(!vibration, GameScreen.saveData.vibration);
+		// If vibration started off, the first press turned it on, so a second press turns it
+		// off again.
+		if(!vibration)
+			Game.press('#');
+		assertFalse(GameScreen.saveData.vibration);
+
+		// A SCORE OF 0 BEATS NO STORED BEST, SO THE OTHER TESTS' SAVED SCORES STAY AS THEY ARE
+		assertEquals(0, loseEveryLife(0, false));
 		Game.waitFor("the title screen", () -> Digdug.game.state instanceof TitleScreen);
 	}
 
@@ -243,6 +324,12 @@
 		Game.waitFor("the game to show", () -> Digdug.game.isShown());
 		Thread.sleep(200);
 		assertEquals(8, GameplayScreen.mode);
+
+		// RESUMING LEAVES THE PLAYER STILL, AS THE HELD RIGHT WAS FLUSHED WHILE HIDDEN
+		Game.press(Game.RSK);
+		assertEquals(3, GameplayScreen.mode);
+		Thread.sleep(500);
+		assertEquals(64, state[24]);
 		Digdug.game.keyReleased(Game.RIGHT);
 	}
 }
